A walk or run is currently lost for good if it has not yet reached the minimum step count when the single check after entry runs. Someone who starts walking slowly, or whose check fires early, never gets the detection notice, even though they keep walking for a long time afterwards. A trip that is still going but short on steps should be checked again a few more times before it is given up.

After a transition into walking, running or cycling, the receiver samples the step counter and calls `handle`. For non-cycling trips that have both readings, it computes `delta` from `curEnterSteps`. If `delta < minSteps` it simply returns. Nothing is marked and nothing is scheduled, so that check is the trip's only chance. Take an entry at 1000 steps and a reading of 1080 with the default 130: `delta` is 80 and the method returns. A minute later the person may be at 1200, but no check runs again, so the notice never appears for that trip.

This is a false negative built into the step gate. The gate exists to filter out short shuffles that recognition mistakes for walking. It should not decide from one early sample that a real walk is not happening. The other early returns are different and are correct as final answers. A changed `curType`, a new `curEnter`, an already notified trip or disabled `autoNotify` all mean there is nothing left to wait for. Only the step shortfall needs a second look.

I plan to reschedule the same check through `AlarmManager` with an inexact `ELAPSED_REALTIME_WAKEUP` alarm about a minute later. I could poll inside the receiver instead, but that would hold the `goAsync` broadcast open far too long. Exact alarms would need extra permissions for no real benefit. The new intent carries the same `type` and `enter` extras the transitions receiver sends, so on the next run every existing guard works unchanged. If the trip has ended or changed in between, the guards return early and the retries stop by themselves. An attempt counter in a new `tries` extra caps the retries at three. Intents built today by the transitions receiver and by the test have no such extra, so they read as attempt zero and behave as before, apart from the possible follow-up checks.

Under the new lines, the example above schedules a check with `tries` 1. If that run reads 1160, `delta` is 160, which passes 130. `notifiedEnter` is then set and the notice goes out. If the person stays below the threshold through the third retry, the fourth run returns without scheduling anything, so an idle phone does not keep waking itself.

The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. Extras do not take part in intent matching, so a pending recheck is replaced rather than duplicated. A newer alarm for the same component from the transitions receiver probably lands on the same slot as well. That is harmless, because a stale recheck would be rejected by the `curEnter` guard anyway. `FLAG_IMMUTABLE` is added on API 23 and above, where it exists and is required on recent releases. `AlarmManager`, `PendingIntent`, `Build` and `SystemClock` need imports. The scheduling runs on the application context so that it does not depend on the receiver's restricted one. If no alarm service comes back, the method gives up quietly, which is the same outcome as today.

A test should send a walking broadcast whose step delta is under the threshold. It should then assert that an alarm targeting this receiver is pending with `tries` 1 and the same `enter`. It should also send a broadcast with `tries` already at 3 and assert that nothing new is scheduled and no notification is posted. A third case should show that a recheck with enough steps posts the detection notice exactly once.

@@ -1,9 +1,13 @@
 package ai.fendalor.health;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
 
 /** Tras entrar a caminar/correr/pedalear se comprueban los pasos reales antes de avisar de la actividad. */
 public class AutoLogCheckReceiver extends BroadcastReceiver {
@@ -38,7 +42,12 @@
       // For example, entry at 1000 and now 1150 gives 150, which passes the default 130. A reading
       // of 40 after a counter reset counts as 40.
       long delta = steps >= enterSteps ? steps - enterSteps : steps; // contador reiniciado: se cuenta desde cero
-      if (delta < minSteps) return;
+      if (delta < minSteps) {
+        // Aún no hay pasos suficientes: se vuelve a comprobar más tarde (unas pocas veces) para no
+        // perder un trayecto que acaba de empezar.
+        scheduleRecheck(c, intent);
+        return;
+      }
     }
     // The trip is marked before notifying, so a repeated alarm is suppressed. This holds even when
     // notify is skipped for lack of permission.
@@ -50,4 +59,25 @@
       ActivityStore.str(c, "detect_" + type, ActivityStore.str(c, "detect_generic",
         "Registraremos esta actividad. Puedes editarla después.")), music);
   }
+
+  // Rechecks for a trip that is still short of steps. Each alarm carries its attempt number. After
+  // MAX_RECHECKS the trip is given up, and the guards in handle stop it earlier if the trip ends.
+  private static final int MAX_RECHECKS = 3;
+  private static final long RECHECK_MS = 60 * 1000L;
+
+  private static void scheduleRecheck(Context c, Intent intent) {
+    int tries = intent.getIntExtra("tries", 0);
+    if (tries >= MAX_RECHECKS) return;
+    Context app = c.getApplicationContext();
+    AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    if (am == null) return;
+    Intent next = new Intent(app, AutoLogCheckReceiver.class)
+      .putExtra("type", intent.getStringExtra("type"))
+      .putExtra("enter", intent.getLongExtra("enter", 0))
+      .putExtra("tries", tries + 1);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+    PendingIntent pi = PendingIntent.getBroadcast(app, 0, next, flags);
+    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RECHECK_MS, pi);
+  }
 }
